In the stereo synthesis list, `updateItems` does not keep the rows in step with the list it is given. Tracks already shown keep their old order when the caller's list is reordered, and a new track always lands at the bottom, even if it comes first in that list. Dividers also go stale: after a track is added or removed, the rows that stay can lack a needed divider or keep one trailing the last row. Rows, and the exposed `data`, should follow the caller's order, and dividers should be right after every update, without rebinding untouched rows.

`updateItems` currently works in two passes. The first walks `list`, appends every entry that `items` does not yet contain, and notifies an insertion at its index. The second walks `items` with an iterator and removes whatever `list` does not contain. After both passes the two collections have the same members, but nothing ever compares positions. Membership is synchronized and order is not, although the file header says the method keeps the rows in step with the caller's list.

An example shows the gap. With `items` as [A, B] and `list` as [C, A, B], the first pass skips A and B, appends C and calls `notifyItemInserted(2)`. The second pass removes nothing. The rows read A, B, C while the caller holds C, A, B. A pure reorder is worse: with [A, B] held and [B, A] passed, neither pass does anything, so the screen does not change at all.

The divider problem has a different cause. `onBindViewHolder` decides the visibility of `line` from `position` and `itemCount`, so the answer depends on the whole list and not only on the row's own item. The insert and remove notifications do not ask RecyclerView to rebind the rows that stay. A surviving row therefore keeps the divider it got when the list had a different length, until something else causes a rebind.

Take [A] growing to [A, B]. A was bound while `itemCount` was 1, so its divider is hidden. B arrives through `notifyItemInserted(1)` and, as the last row, hides its own divider too. The list then shows two rows with nothing between them. In the other direction, [A, B] shrinking to [A] leaves A with the divider it showed above B, which is exactly the trailing line that the comment in the binding code says should not appear.

The bluntest repair is to replace the contents of `items` and call `notifyDataSetChanged`. That would fix both symptoms, but it rebinds every visible row and loses the insert and remove animations. These rows hold a waveform and range handles that the user may be touching, so I want to leave untouched rows alone. The present code already sends precise notifications, and I keep that approach and extend it with moves.

`DiffUtil` is the other obvious candidate, since it comes with RecyclerView. It would produce the moves, but it compares an old and a new list of contents, and here the row edits are written into the same `FileExtItem` objects. It also knows nothing about a divider that depends on being last, so I would still need the second half of this work. For a hand-picked set of tracks, which is probably short, a direct loop is easier to follow.

So `updateItems` first builds `target`, a copy of `list` in which an entry equal to an earlier one is skipped. Today a repeated entry also gets only one row, because the `contains` check rejects the second one, and I keep that rule. I use `contains` instead of `distinct()` so that the comparison still rests on `equals` alone. The copy also means that the later steps never read a list they are changing, even if a caller somehow passes the backing list itself.

Removal comes next, walking the indices from the end so that each removal leaves the smaller indices valid. Doing it before placement avoids pointless moves. For [A, B, C] and `list` [C, D], removing B at 1 and A at 0 leaves C already at index 0, and D is then inserted at 1. If placement ran first, C would have to move from 2 to 0 only because two doomed rows stood ahead of it.

Placement then goes through `target` in ascending order. At each index the rows before it already match, so the wanted entry is either there, further down, or absent. It is left alone, moved up with `notifyItemMoved`, or inserted with `notifyItemInserted`. Every mutation of `items` is followed at once by its own notification, so the positions reported to RecyclerView always describe the list as it stands at that moment. For [A, B] and [C, A, B] this gives one insertion at 0 and no other structural event.

A moved entry is the object taken out of `items`, not the equal one from `list`. The present code also keeps the held instance when `contains` finds an equal entry. That matters because the file header says row edits are written into the row's `FileExtItem`, and swapping in another instance without a rebind could leave a row editing an object that `data` no longer holds.

For dividers, only two rows can need attention: the one that was last before the update and the one that is last after it. Every other surviving row was above the last row before and still is, so its divider stays visible. I remember the last item up front, compare it with the last item afterwards, and do nothing when they are equal. A removed item has no index any more and is skipped, and an empty list has no last item, so both ends of that case are safe.

Those rows are notified with a payload, `PAYLOAD_DIVIDER`, which the `onBindViewHolder` overload taking `payloads` turns into a divider-only bind. With a payload the default item animator also reuses the same holder, so the row does not cross-fade. If the payload list is empty or holds anything else, the call goes to `super`, which leads to the ordinary full bind, so a plain `notifyItemChanged` from elsewhere behaves as before. A freshly inserted row has no payload on its new holder and gets its full bind.

Both bind paths need the same rule, so it moves into one helper, where it becomes `position < itemCount - 1`. This matches the existing branches: with one row, 0 < 0 is false and the divider is hidden, while with three rows, positions 0 and 1 show it and position 2 does not. For [A] becoming [A, B], A is now told to refresh and 0 < 1 shows its divider. For [A, B] becoming [A], A is refreshed and its divider disappears.

The signature of `updateItems` stays the same, and `AudioStereoSynthesisActivity` passes its list cast to `ArrayList<FileExtItem>`, so that call still compiles. The comment on `data` should mention moves, since callers now see them. Tests can register an `AdapterDataObserver` and pin the final `data` order together with the events. Useful cases are an insertion at the front, a reversal such as [A, B, C] to [C, B, A] with its two moves, removal of the last row with one payload change, a repeated entry, and a second identical call that sends nothing.

@@ -3,7 +3,8 @@
  * its waveform, a left-or-right channel badge, a two-handle range view with time labels, a play
  * button and a volume seek bar. Edits made in a row are written into its FileExtItem and then
  * passed to OnItemClickListener, which setOnItemClick must set before any row event arrives.
- * updateItems keeps the rows in step with the caller's list, and rows offer no delete control.
+ * updateItems keeps the rows in the same order as the caller's list and redraws the dividers that
+ * a change of the last row affects. Rows offer no delete control.
  */
 package com.solnero.androidrecorder.module.file.adapter
 
@@ -24,6 +25,14 @@
 
 class AudioStereoSynthesisAdapter : RecyclerView.Adapter<AudioStereoSynthesisAdapter.VH>() {
 
+    private companion object {
+        /**
+         * Marks a change that touches only the divider, so the row's waveform, range handles and
+         * volume are left as they are.
+         */
+        const val PAYLOAD_DIVIDER = "divider"
+    }
+
     /**
      * Row events for the owner; onProgressDrag carries whether a drag is in progress and whether
      * it is the left handle.
@@ -42,7 +51,7 @@
 
     private val items = ArrayList<FileExtItem>()
     /**
-     * Exposes the live backing list read-only, so callers see every insert and removal.
+     * Exposes the live backing list read-only, so callers see every insert, move and removal.
      */
     val data: List<FileExtItem>
         get() = items
@@ -65,6 +74,15 @@
     }
 
     override fun getItemCount() = items.size
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure divider change needs the full bind, which super leads to.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DIVIDER }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindDivider(holder, position)
+    }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         // 验证索引
@@ -166,37 +184,79 @@
                 }
             })
 
-            // 当 只有一个的时候把分割线隐藏
-            if (itemCount <= 1) line.setVisible(false) else {
-                // Shown by default, then hidden on the last row so no divider trails the list.
-                line.setVisible(true)
-                if (position == itemCount - 1) line.setVisible(false)
-            }
-        }
-    }
-
-
-    /**
-     * Appends entries of list that are not yet present, in list order, then drops entries missing
-     * from list, reading each index before removal. With items [A, B, C] and list [C, D], D is
-     * inserted at 3, then A is removed at 0 and B at 0, leaving [C, D].
+            bindDivider(holder, position)
+        }
+    }
+
+    /**
+     * Shows the divider on every row but the last, so no divider trails the list.
+     */
+    private fun bindDivider(holder: VH, position: Int) {
+        // 当 只有一个的时候把分割线隐藏
+        holder.binding.line.setVisible(position < itemCount - 1)
+    }
+
+
+    /**
+     * Makes the rows match list in content and order. Entries missing from list are removed first,
+     * then each entry of list is moved or inserted at its place. With items [A, B, C] and list
+     * [C, D], B is removed at 1 and A at 0, then D is inserted at 1, leaving [C, D].
+     * An entry repeated in list gets one row, and an entry equal to a held one keeps the held
+     * instance.
      */
     fun updateItems(list: ArrayList<FileExtItem>) {
+        // A separate copy, so the steps below never read the list that they change.
+        val target = ArrayList<FileExtItem>()
         for (item in list) {
-            if (!this.items.contains(item)) {
-                this.items.add(item)
-                notifyItemInserted(this.items.indexOf(item))
-            }
-        }
-        val iterator = this.items.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            if (!list.contains(item)) {
-                val index = this.items.indexOf(item)
-                iterator.remove()
+            if (!target.contains(item)) target.add(item)
+        }
+        val previousLast = items.lastOrNull()
+        removeMissing(target)
+        placeInOrder(target)
+        refreshDividers(previousLast)
+    }
+
+    private fun removeMissing(target: List<FileExtItem>) {
+        // From the end, so that a removal does not shift the indices still to be checked.
+        for (index in items.indices.reversed()) {
+            if (!target.contains(items[index])) {
+                items.removeAt(index)
                 notifyItemRemoved(index)
             }
         }
+    }
+
+    private fun placeInOrder(target: List<FileExtItem>) {
+        // Rows before index already match target, so a held entry is either in place or below.
+        for (index in target.indices) {
+            val item = target[index]
+            val current = items.indexOf(item)
+            if (current == index) continue
+            if (current < 0) {
+                items.add(index, item)
+                notifyItemInserted(index)
+            } else {
+                items.add(index, items.removeAt(current))
+                notifyItemMoved(current, index)
+            }
+        }
+    }
+
+    /**
+     * Only the row that was last and the row that is last now can have a wrong divider.
+     */
+    private fun refreshDividers(previousLast: FileExtItem?) {
+        val currentLast = items.lastOrNull()
+        if (previousLast == currentLast) return
+        notifyDividerChanged(previousLast)
+        notifyDividerChanged(currentLast)
+    }
+
+    private fun notifyDividerChanged(item: FileExtItem?) {
+        if (item == null) return
+        // A removed row has no index left and needs no redraw.
+        val index = items.indexOf(item)
+        if (index >= 0) notifyItemChanged(index, PAYLOAD_DIVIDER)
     }
 
     fun setOnItemClick(onItemClickListener: OnItemClickListener) {
